The "updated at" stamp on the data screens is not safe to call the way it is used. Each diagnostic screen calls the stamp from `update`, and the K-line modules call `update` whenever a response arrives, probably from the thread that reads the line rather than the UI thread. A stamp can also arrive after the screen's view is gone or the fragment is detached. In those cases the app can crash. The stamp should be callable from any thread at any time. It should show the arrival time on screen when a view exists and be dropped quietly when none does.

Today `updateDate` does two things on whatever thread calls it. It formats `new Date()` with the shared `sdf`, then writes the result into `txtMessage` through `getString(R.string.updateTime, ...)`. Its own comment says it depends on `txtMessage` from `onViewCreated` and may only be called once the view exists. Nothing in the method enforces that, and nothing about threads is handled at all.

The callers show where the risk comes from. The Continental, Keihin and Yamaha screens all implement `update` and end it with `updateDate()`. The K-line modules call `fragment.update(data)` when a fragment is a `FragmentMenu1`. That delivery probably happens on the reader thread that talks to the ECU, because it is driven by incoming bytes rather than by a UI event. A view touched from a non-UI thread typically fails with the framework's wrong-thread exception once it needs to invalidate or relayout. A text change on a label does exactly that.

There is a second path to failure. After `onDestroyView`, `txtMessage` still refers to the old, detached `TextView`. It is never cleared, so a stamp written then goes nowhere. If the fragment is detached as well, `getString` throws `IllegalStateException` because there is no context. Before `onViewCreated`, the field is still null, so a stamp arriving early throws a NullPointerException.

Here is one concrete case. A response arrives on the reader thread at 14:03:27.512. Today `sdf` formats "14:03:27.512" on that thread and `setText` is called on that thread, which can take the app down. With the fix, the time is captured on the reader thread when the response arrives. Setting the label is handed to the main thread, and the label then reads the `updateTime` string with "14:03:27.512", as the time the data actually came in. A second case is a response that arrives after the user has switched to the chart and the menu view is destroyed. Today that dereferences a stale view or throws from `getString`. With the fix, the posted work either has been cancelled or finds `txtMessage` null and returns.

My approach is to split the work. The moment of arrival stays where it is. I create the `Date` in `updateDate`, on the caller's thread, so the stamp reflects when the response came in and not when the UI got round to showing it. Formatting and showing move into a private helper that only ever runs on the main thread. If the caller is already on the main looper, the helper runs directly. That keeps today's immediate behaviour for any subclass that already marshals its own `update` to the UI thread. Otherwise the helper is posted through a `Handler` bound to `Looper.getMainLooper()`, which is owned by the fragment.

I considered calling `getActivity().runOnUiThread` instead. It has the same null-activity problem the stamp is trying to avoid. It also gives nothing to cancel later. A per-fragment `Handler` lets `removeCallbacksAndMessages(null)` drop exactly this fragment's pending stamps and nothing else. A `View.post` on `txtMessage` is another option, but it needs the view to exist at posting time, which is exactly what cannot be assumed here.

Moving all formatting to the main thread has a side benefit. `SimpleDateFormat` is not thread-safe, and `sdf` is a single instance per fragment. Once it is touched only from the main thread, concurrent formatting cannot garble a stamp. I will note that in the field's comment, next to the existing one about `Locale.ROOT`.

The helper guards on two things before writing. `txtMessage` must be non-null, which covers both before `onViewCreated` and after the new `onDestroyView`. `isAdded()` must be true, so `getString` has a context. A new `onDestroyView` cancels pending posts and nulls `txtMessage` before calling super. I will leave `listView` alone. Subclasses fill it in their own `update`, and nulling it could turn a harmless write to a detached list into a NullPointerException in code outside this class.

`onResume` still clears the label with an empty string. It runs on the main thread with the view present, so it needs no change. Posts run in order on the main looper, so a stamp queued while the message that runs `onResume` is already pending runs after the clear, unlike a direct call. The back-press callback and the chart button are unaffected. The comment on `updateDate` becomes false, because the method may now be called at any time from any thread, so I will rewrite it to say that and to say that stamps without a view are dropped.

A test should pin down four cases. Calling `updateDate` from a background thread while the view exists must leave `txtMessage` showing the formatted arrival time after the main looper idles. Calling it after `onDestroyView` must neither throw nor change anything. A stamp posted just before `onDestroyView` must be cancelled. A call on the main thread must update the label synchronously, as it does today.

@@ -6,6 +6,8 @@
 package com.minonex.liao.kline2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,13 @@
     private TextView txtMessage;
     /**
      * Created in onCreate with Locale.ROOT, so times such as 14:03:27.512 format the same on every
-     * device.
+     * device. Only used on the main thread, since SimpleDateFormat is not thread-safe.
      */
     private SimpleDateFormat sdf;
+    /**
+     * Carries update stamps from the thread that delivers responses to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,16 +96,38 @@
         txtMessage.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending stamps target the old view; drop them together with the reference.
+        mainHandler.removeCallbacksAndMessages(null);
+        txtMessage = null;
+        super.onDestroyView();
+    }
+
     /**
      * Each subclass decides how one response string is parsed and shown.
      */
     abstract public void update(String response);
 
     /**
-     * Depends on txtMessage from onViewCreated, so call it only once the view exists.
+     * Safe to call from any thread at any time. The arrival time is taken here and shown on the
+     * main thread; without a view the stamp is dropped.
      */
     protected void updateDate() {
-        String updateTime = sdf.format(new Date());
+        final Date received = new Date();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUpdateTime(received);
+        } else {
+            mainHandler.post(() -> showUpdateTime(received));
+        }
+    }
+
+    private void showUpdateTime(Date received) {
+        // The view may not exist yet, or may be gone by the time a posted stamp runs.
+        if (txtMessage == null || !isAdded()) {
+            return;
+        }
+        String updateTime = sdf.format(received);
         txtMessage.setText(getString(R.string.updateTime, updateTime));
     }
 }
